On the search screen nothing happens until the user taps the on-screen search button. Pressing the keyboard's search or enter key does nothing, and pausing after typing a word does not search either. Emptying the input while results are showing also leaves the old results in place. I want three things. The keyboard's search or enter key should run the same search as the button. A short pause in typing should search the typed text. Clearing the box should bring back the hot words. The coupon entry has no search bar and must behave exactly as it does now.

Today there is only one way to start a search for typed text: the click handler bound to the tvSearchEnsure button. onSearchClicked trims the text in searchInput, stores it in keyword, resets pageIndex to 1 and sortOrder to "time", clears the price arrows, highlights the newest tab, switches viewMode to 4 and calls loadData. It then hides the keyboard. searchInput has no listeners at all. The keyboard's own action key is dead, and typing changes nothing on screen until the button is tapped. The class also holds a Handler field that nothing posts to, which is the natural place for a delayed search.

Three gaps follow from the user's side. First, the keyboard's search or enter key should behave like the button, including hiding the keyboard. Second, once typing pauses for a moment, the typed text should be searched without a tap. Third, when the box is emptied while results are showing, the screen should return to the hot-word chips, just as the back arrow does in non-coupon mode.

The button and the new triggers would all need the same reset sequence. So I pull that sequence out of onSearchClicked into a private startSearch(String). It sets pageIndex, keyword, sortOrder, the price arrows, the highlighted tab and viewMode exactly as the button did, then calls loadData. onSearchClicked becomes a thin wrapper: it reads and trims the input, calls startSearch and hides the keyboard. The button's visible behaviour therefore stays the same, including the fact that it does not touch resetList; page 1 already makes the callback replace the list. The auto-search path calls startSearch directly and does not hide the keyboard, because the user is probably still typing.

For the pause, I use the existing handler together with a single Runnable field, typingSearchTask. An afterTextChanged watcher removes any pending run of that task and posts it again with a delay. Only the last pause in a burst of keystrokes therefore sends a request. I keep the delay in a private constant of 600 milliseconds, named so its meaning is obvious. A request per keystroke would hammer sortProducts and fight with the list while it is being filled, so debouncing is the obvious choice over firing on every change.

The delayed task calls searchTypedKeyword, which decides what to do with the current text. If the trimmed text is empty and viewMode is 4, it switches viewMode to 3 and calls loadData, which fetches hot words, mirroring onBackClicked. If the trimmed text is empty and we are already in mode 3, nothing needs to happen. If the text is non-empty but equals the current keyword while viewMode is 4, the results on screen already match, so no request is sent. Otherwise it calls startSearch with the typed text.

That equality guard matters for two cases. One is trailing whitespace: typing "tea" and pausing searches "tea". Adding a space afterwards trims back to "tea", so no duplicate page-1 request goes out and the list is not reset under the user. The other case is programmatic text changes. The hot-word chip listeners call loadData on the activity and probably set keyword and viewMode themselves. If they also write the word into searchInput, the watcher fires, and without the guard a second identical search would follow 600 milliseconds later. With the guard, that echo is dropped.

For the keyboard action I set the IME options of searchInput to the search action and install an editor-action listener. The listener treats IME_ACTION_SEARCH, or a hardware enter key event, as a tap on the button by calling onSearchClicked. For enter, both the down and the up event are consumed, but only the down event searches, so one press gives one request. Because onSearchClicked goes through startSearch, the pending typing task is cancelled too. Pressing search right after typing therefore does not produce a second request when the delay expires.

startSearch cancels the pending task for that reason in general. Any explicit search supersedes whatever the watcher had queued. onBackClicked needs the same cancellation. Otherwise a user could type, tap back within the delay to reach the hot words, and then be thrown into results by the stale task. So back first removes the callbacks, then does exactly what it does today.

The coupon entry (couponType 2) hides searchContainer, starts in mode 4 and treats back as finish. The listeners are bound only in the else branch of initViews, where the search bar is shown, so that path gets no watcher and no editor action. Its behaviour stays untouched, which is what the task asks for.

There is one more lifecycle concern. The task can still be pending when the activity finishes. The Handler is tied to the main looper, not to the activity, so a posted Runnable would still run. I could override onDestroy to remove the callbacks, but the base class's declaration of that method probably cannot be assumed. A plain isFinishing check at the top of the Runnable is enough: a finishing activity sends no request.

Here is a concrete walk-through. Today, in mode 3, typing "milk" and waiting does nothing, and pressing the keyboard's search key does nothing either. The user must tap the button, which results in sortProducts with keyword "milk", order "time", page 1 and size 10. With the new lines, waiting 600 milliseconds after the last letter issues that same sortProducts call. Pressing the keyboard's search key issues it at once and hides the keyboard.

A second example: in mode 4 with results for "milk", the user deletes all the text. Today the list keeps showing milk results. With the new lines, after the pause viewMode becomes 3 and getHotWords is requested. That is the same request the back arrow makes.

Outside the new code, the imports grow by Editable, TextWatcher, KeyEvent and EditorInfo, and the top-of-file summary now says typing pauses and the keyboard action can also start a search. A test should pin down several things. A burst of text changes yields exactly one sortProducts call after the delay. Trailing whitespace on the current keyword yields none. Clearing the box in mode 4 yields one getHotWords call. The search key and a tap on the button set identical fields. Back within the delay prevents the queued search. Coupon mode never binds the listeners.

@@ -1,7 +1,9 @@
 /*
  * Drives a product search screen with two modes held in viewMode: 3 shows hot-word chips, and 4
- * shows a paged, sortable product list. Clicks and pull gestures set keyword, sortOrder, pageIndex
- * and resetList, then call loadData, which picks the IndexApi request by mode. The callbacks write
+ * shows a paged, sortable product list. Clicks, the keyboard's search key, pauses in typing and
+ * pull gestures set keyword, sortOrder, pageIndex and resetList, then call loadData, which picks
+ * the IndexApi request by mode. Emptying the search input in mode 4 returns to the hot words. The
+ * callbacks write
  * hotWords, products and container visibility back into this object's package-visible fields. The
  * price button alternates between "asc" and "desc" through priceAscending, while the other sort
  * buttons reset the price arrows. ProductAdapter renders rows directly from the shared products
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -85,6 +91,23 @@
     private HotWordAdapter hotWordAdapter;
     private Handler handler = new Handler();
     /**
+     * How long typing must pause before the input is searched automatically.
+     */
+    private static final long TYPING_SEARCH_DELAY = 600;//停止输入600毫秒后自动搜索
+    /**
+     * Posted on handler by the input watcher. Every new keystroke, explicit search and back click
+     * removes it first, so only the last pause in typing sends a request.
+     */
+    private final Runnable typingSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            searchTypedKeyword();
+        }
+    };
+    /**
      * The 1-based page requested from the server. Every sort, search and refresh resets it to 1,
      * onLoadMore raises it, and ProductSearchCallback.onStart lowers it again.
      */
@@ -151,6 +174,8 @@
             searchContainer.setVisibility(View.VISIBLE);//显示search bar
             viewMode = 3;
             titleView.setText(getString(R.string.search_title_info));
+            // Only the visible search bar listens for typing and the keyboard's search key.
+            bindSearchInput();
         }
 
         // Must be assigned before setAdapter below, because getView inflates every row with it.
@@ -217,7 +242,8 @@
      */
     @Click(R.id.ivback)
     public void onBackClicked() {
-
+        // A search still waiting for the typing pause must not pull the screen back into results.
+        handler.removeCallbacks(typingSearchTask);
         // Returning to mode 3 asks the server for hot words again rather than reusing the hotWords
         // list.
         if (viewMode == 4 && couponType != 2) {// 从搜索结果返回热词页
@@ -233,18 +259,87 @@
      */
     @Click(R.id.tvSearchEnsure)
     public void onSearchClicked() {
+        // The trimmed input text becomes the keyword sent to the server.
+        startSearch(searchInput.getText().toString().trim());
+        KeyboardUtils.hideKeyboard(this);
+    }
+
+    /**
+     * 按关键字开始新的搜索
+     * @param newKeyword 要搜索的关键字
+     */
+    private void startSearch(String newKeyword) {
         // A new search starts at page 1 in the default "time" order, with the price arrows cleared
         // and the newest tab highlighted. resetList is not needed because page 1 already makes the
-        // callback replace the list.
+        // callback replace the list. Any search queued by typing is dropped in favour of this one.
+        handler.removeCallbacks(typingSearchTask);
         pageIndex = 1;
-        // The trimmed input text becomes the keyword sent to the server.
-        keyword = searchInput.getText().toString().trim();
+        keyword = newKeyword;
         sortOrder = "time";
         resetPriceArrows();
         highlightSort(newestView);
         viewMode = 4;// 切换到搜索结果模式
         loadData();
-        KeyboardUtils.hideKeyboard(this);
+    }
+
+    /**
+     * 停止输入后按输入框内容搜索；输入框清空时回到热词页
+     */
+    private void searchTypedKeyword() {
+        String typed = searchInput.getText().toString().trim();
+        if (typed.length() == 0) {
+            // Same return to mode 3 as the back button; in mode 3 there is nothing to do.
+            if (viewMode == 4) {
+                viewMode = 3;
+                loadData();
+            }
+            return;
+        }
+        // The results on screen already match, e.g. after a trailing space or a text change made
+        // by a hot-word click.
+        if (viewMode == 4 && typed.equals(keyword)) {
+            return;
+        }
+        startSearch(typed);
+    }
+
+    /**
+     * 监听输入框：停止输入后自动搜索，键盘的搜索键等同于点击搜索按钮
+     */
+    private void bindSearchInput() {
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(typingSearchTask);
+                handler.postDelayed(typingSearchTask, TYPING_SEARCH_DELAY);
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearchClicked();
+                    return true;
+                }
+                // A hardware enter key sends down and up; only the down event searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSearchClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Click(R.id.tvSearchNewest)
